The fragment base class keeps its loading dialog alive with no regard for the fragment's lifecycle. Once built, the dialog stays bound to whichever Activity hosted the fragment at that moment. If the fragment is later attached to another Activity, for example a retained fragment after rotation, showing the dialog targets a dead window. A dialog that is open when the fragment's view goes away also stays on screen over the next page and leaks its window. The dialog should close with the fragment's view, belong to the current host, and never be shown when it cannot be.

Today `showLoadingDialog` builds a `LoadingDialog` from `mActivity` the first time it runs and stores it in `mLoadingDialog`. Nothing ever clears that field. `onAttach` updates `mActivity` on every attach, so the reference to the host moves on while the dialog does not. The class has no `onDestroyView` or `onDetach` override, so an open dialog is not closed either.

The worst case is a fragment that outlives its Activity, such as a retained instance or one detached and re-attached. Take a fragment first attached to Activity A. It calls `showLoadingDialog`, which builds the dialog on A, and later `closeLoaingDialog`. Rotation destroys A and attaches the same fragment to B, so `mActivity` is now B. The next `showLoadingDialog` finds `mLoadingDialog` non-null and calls `show()` on a dialog whose window token belongs to A. That most probably ends in a BadTokenException. With the change, detaching drops the dialog. The same call sequence then builds a new dialog on B and shows it normally.

The second case is simpler. A subclass shows the dialog while a request runs, and the user navigates away so the fragment is replaced and its view destroyed. The dialog belongs to the Activity's window, not the fragment's view, so it stays over the next screen. If the Activity finishes, the system reports a leaked window. I want the dialog closed in `onDestroyView`. The spinner describes work for this fragment's screen, and with that screen gone there is nothing left to indicate. I reuse `closeLoaingDialog`, which already checks for null and `isShowing`, so calling it when nothing is open does nothing.

In `onDetach` I close the dialog again and set `mLoadingDialog` to null before calling super. Closing there covers a detach that happens without a view being destroyed first. Nulling is what makes the next attach build a fresh dialog on the new host. I considered checking in `showLoadingDialog` whether the cached dialog's context matches `mActivity`. A dialog's `getContext()` is usually a theme wrapper, not the Activity itself, so that comparison is unreliable. Tying the reset to detach is exact.

`showLoadingDialog` also needs to refuse to run when it cannot work. If the fragment is not added, `mActivity` is either null (never attached) or a previous host. If the host is finishing, adding a window fails. So it returns early when `!isAdded()` or `mActivity.isFinishing()`. The order matters: before the first attach, `isAdded()` is false and the short-circuit keeps `mActivity.isFinishing()` from being evaluated on null. Previously such a call would have thrown, either a NullPointerException from the dialog constructor or a token error. Now it is silently skipped. A caller that shows a loading dialog while the fragment is gone has no screen to show it on, so skipping is the right result.

I deliberately leave `mActivity` set after detach. `showToast` uses it directly, and nulling it would make a late toast crash where it works today. Toast behaviour is not what this task is about. The state-layout methods also stay as they are, because they act on the view hierarchy that `onCreateView` rebuilds on every view creation.

Subclasses such as `BaseTFragment` probably override lifecycle methods of their own. As long as they call super, which is the norm, the new overrides still run. The class comment says the dialog is "lazily made" and "tied to the host Activity". I extend it to say the dialog is dismissed with the view and dropped on detach. The comment inside `showLoadingDialog` about running only while attached now describes a guard the method enforces itself, so I reword it.

A test should pin down four things. First, a dialog shown and then followed by `onDestroyView` is no longer showing. Second, after detaching and attaching to a second Activity, `showLoadingDialog` creates a new instance whose owner is the second Activity. Third, calling `showLoadingDialog` before attach, or after the host calls `finish()`, leaves `mLoadingDialog` null and does not throw. Fourth, `closeLoaingDialog` after detach is still a harmless no-op.

@@ -2,7 +2,8 @@
  * Fragment counterpart of BaseActivity. onAttach keeps the host Activity, onCreateView wraps the
  * subclass layout inside fragment_base's state layout, and onViewCreated calls init once the view
  * exists. The IBaseView methods drive the StateLayout, a lazily made LoadingDialog tied to the
- * host Activity, and toasts.
+ * current host Activity, and toasts. The dialog is dismissed when the view is destroyed and dropped
+ * on detach, so a later attach builds it again on the new host.
  */
 package com.base.core.base;
 
@@ -62,6 +63,14 @@
         init(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the Activity's window, not in this view; left open it would cover the
+        // next screen and leak its window once the Activity finishes.
+        closeLoaingDialog();
+        super.onDestroyView();
+    }
+
     /**
      * 布局layoutId
      */
@@ -94,8 +103,12 @@
 
     @Override
     public void showLoadingDialog() {
+        if (!isAdded() || mActivity.isFinishing()) {
+            // Detached or on a finishing Activity there is no window that could host the dialog.
+            return;
+        }
         if (mLoadingDialog == null) {
-            // Built on the host Activity, so this must run only while the fragment is attached.
+            // Built on the current host Activity; onDetach drops it so the next host gets its own.
             mLoadingDialog = new LoadingDialog(mActivity);
         }
         mLoadingDialog.show();
@@ -112,4 +125,12 @@
     public void showToast(String info) {
         Toast.makeText(mActivity, info, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onDetach() {
+        // The dialog belongs to the Activity being left; forget it so a later attach rebuilds it.
+        closeLoaingDialog();
+        mLoadingDialog = null;
+        super.onDetach();
+    }
 }
